When something goes wrong under the stub server, the test base says almost nothing useful. A test that waits too long fails with the bare message "timed out". A broken server script shows only the first line of its traceback. A script that never prints hangs set-up for good. Nothing reads the server's output after its first line, so a chatty server can stall once its pipe fills. Pressing a missing button does not say which buttons exist. Failures from these helpers should show what the server wrote and what was on screen, and set-up and tear-down should never hang.

Today startServer builds the Python process with redirectErrorStream(true), wraps its input stream in a BufferedReader and reads exactly one line, comparing it with "listening on " plus the port. After that the stream is dropped. Nothing else reads it for the rest of the test. stopServer calls destroy and then an unbounded waitFor. The static waitFor loop fails with fail("timed out"). press fails with "no button " plus the label. Every one of these failure paths throws away the information that would explain it.

The unread stream is the most serious gap. Standard error is merged into standard output, so anything the stub prints goes into one OS pipe, and that includes request logs, warnings and exception traces from a handler. Once the first line has been read, nobody drains that pipe. A pipe buffer is finite. A server that logs each request will sooner or later block on a write, and from the app's side that looks like a request that never gets an answer. The test then sits in waitFor for 20 seconds and fails with "timed out", which points nowhere near the cause.

The single blocking readLine in startServer has two more problems. If the script starts but never writes a line, for instance because it waits on something, readLine never returns and the whole run hangs in @Before with no deadline. If the script crashes, the first line of a Python traceback is usually "Traceback (most recent call last):". The assertion then reports expected "listening on 5123" but got that line, and the actual error sits further down in a stream nobody reads.

The fix I want has one theme: the harness keeps everything the stub server writes, and each failure it raises says what it knows. I give the stream to a daemon thread that reads it to the end. The first line is handed back to startServer through an AtomicReference and a CountDownLatch. Every line, the first included, is appended to a static StringBuffer. startServer then waits on the latch with a 10 second bound instead of blocking in readLine. The buffer has to be static because waitFor, press and the other helpers are static and so cannot read an instance field. This matches Constants.BASE_URL, which is already static and already assumes one server per test. StringBuffer rather than StringBuilder, because the reader thread appends while the test thread reads.

I considered keeping the direct readLine on the test thread and starting a drain thread only after it. That keeps the endless block in set-up, though, and the one-thread design covers both needs at once. The latch is counted down in a finally block as well. If the stream ends or throws before any line arrives, startServer wakes up at once and does not wait out the full bound. In that case firstLine stays null, and the assertion fails just as it does today when readLine returns null.

When the first line is wrong, I give the process up to two seconds to exit and join the reader for up to a second before asserting. A crashing script then has its whole traceback in the buffer by the time the message is built. The assertion itself stays as strict as before: the same expected string against the same first line. Only a message is added, made from the buffered output. The old comment about merged error output showing up as a mismatch stays true, so I move it to that branch and extend it.

Tear-down gets two bounds. If destroy's polite signal is ignored for five seconds, destroyForcibly kills the process and its waitFor follows. Then the reader thread, kept in a field, is joined for up to a second. Joining also keeps the last lines of one test's server out of the next test's log, because startServer clears the buffer with setLength(0) before it starts reading. The existing comment about calling destroy and waitFor on an ended process still holds. A test that already called stopServer gets an immediate return from both calls and a join on a finished thread.

For messages I add two small static helpers. serverOutput returns either "; the stub server wrote nothing" or "; stub server output:" followed by the buffered lines, so it can be appended straight to any failure text. shownDialogs walks ShadowDialog.getShownDialogs() with the same test dialog() already uses: the dialog is showing and its decor view has textViewDialogTitle. For each such dialog it collects the title and message, and it returns an empty string when none is showing. The message view probably exists in every CustomDialog layout, since dialog() already reads it from the same roots. The waitFor timeout becomes "timed out" followed by both parts.

That matters most in signIn. If the login is rejected, the app probably shows a CustomDialog and never finishes the launcher. Today that surfaces as "timed out". With this change, the same failure carries the dialog's title and message and whatever the server logged for the login request. For a stub that logs requests, the message ends with a "listening on" line and the request lines after it. That tells the reader at once whether the request reached the server.

signIn also gets an assertNotNull on the started intent, with a message saying the launcher finished without starting the main screen. Today a null intent would go on into Robolectric.buildActivity, and the failure would show up there, far from its cause. This only adds a check. For a launcher that really does start MainActivity, the result is unchanged.

In press, the loop that searches the button row now records each label it passes. When nothing matches, the failure names the labels the dialog has, for example "no button Não; the dialog has [Sim, Cancelar]" rather than "no button Não" alone. press is also called with the result of dialog(title), which is null when no such dialog is showing. Today that ends as a NullPointerException inside press. A null dialog now fails with "no dialog showing to press" plus the label and whatever dialogs are in fact showing. A present dialog with the right button is clicked exactly as before.

Edge cases. The buffer includes the "listening on" line, so serverOutput's "wrote nothing" branch appears only when the script printed nothing at all, which is exactly the case where that wording fits. An IOException in the reader is expected when the process is destroyed while a read is blocked, and it simply ends the log. The thread is a daemon, so a stuck reader cannot keep the JVM alive. The bounded waits run only on failure paths or at tear-down, so passing tests do not slow down beyond the join on a thread that has already reached end of stream.

Callers see no change in signatures or results. waitFor, login, signIn, openFromMenu, shown, dialog, press and text keep their parameters and return values. The subclasses' direct calls to stopServer still work. server keeps its name and type. The new imports are IOException, ArrayList, List, CountDownLatch, TimeUnit and AtomicReference from the standard library, plus assertNotNull beside the existing static assertEquals. The header comment gains a sentence saying the process output is kept for failure messages, and the waitFor javadoc says what a timeout reports.

To pin this down, a test could point the launcher at credentials the stub rejects with a shortened deadline and check that the failure message contains the dialog text. Another could start a stub that prints a traceback and check that the set-up failure quotes lines beyond the first. A third could have the stub log heavily across many requests and confirm that a long waitFor still completes.

@@ -1,13 +1,14 @@
 /*
  * Base class for Robolectric tests that talk to a real local stub server. Before each test it
  * starts a Python process on a free port and points Constants.BASE_URL at it, and after each test
- * it stops that process. The static helpers drive the app through its own views. They then let the
- * paused main looper run, so fragment commits and HTTP callbacks posted to it take effect before a
- * test reads the screen.
+ * it stops that process. Everything the process writes is kept so that a failure can quote it. The
+ * static helpers drive the app through its own views. They then let the paused main looper run, so
+ * fragment commits and HTTP callbacks posted to it take effect before a test reads the screen.
  */
 package com.belvidex.gaiasportcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,15 @@
 import com.belvidex.gaiasportcenter.navigationdrawer.Receiver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +54,14 @@
 public abstract class TestSupport {
 
     protected Process server;
+
+    /**
+     * Everything the current test's server has written. It is static like BASE_URL because the
+     * static helpers quote it, and the reader thread appends to it while a test reads it.
+     */
+    private static final StringBuffer serverLog = new StringBuffer();
+
+    private Thread serverReader;
 
     @Before
     public void startServer() throws Exception {
@@ -57,10 +72,47 @@
             port = socket.getLocalPort();
         }
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port)).redirectErrorStream(true).start();
-        // Reading the first line blocks until the script reports that it is listening. Because
-        // error output is merged into the same stream, a start-up failure shows here as a
-        // mismatch.
-        assertEquals("listening on " + port, new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        serverLog.setLength(0);
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch reported = new CountDownLatch(1);
+        // One thread reads everything the script writes. Its first line is handed over through
+        // the latch, and every line is kept in serverLog. Reading on to the end also stops a
+        // script that logs each request from blocking once the pipe to this process fills up.
+        serverReader = new Thread(() -> {
+            try {
+                String line = output.readLine();
+                firstLine.set(line);
+                if (line != null) {
+                    serverLog.append(line).append('\n');
+                }
+                reported.countDown();
+                while ((line = output.readLine()) != null) {
+                    serverLog.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes under the reader when the process is stopped, which ends the
+                // log just as an end of file would.
+            } finally {
+                reported.countDown();
+            }
+        }, "stub-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        // A script that never writes a line would otherwise block set-up for good, so the wait
+        // for its report is bounded.
+        if (!reported.await(10, TimeUnit.SECONDS)) {
+            fail("stub server did not report within 10 s" + serverOutput());
+        }
+        String expected = "listening on " + port;
+        if (!expected.equals(firstLine.get())) {
+            // Because error output is merged into the same stream, a start-up failure shows here
+            // as a mismatch. The rest of the script's output, such as a traceback, is given a
+            // moment to arrive so that the failure shows it in full.
+            server.waitFor(2, TimeUnit.SECONDS);
+            serverReader.join(1000);
+        }
+        assertEquals("stub server did not start" + serverOutput(), expected, firstLine.get());
         // BASE_URL is static, so every request built from it after this line goes to this test's
         // server.
         Constants.BASE_URL = "http://localhost:" + port + "/";
@@ -71,10 +123,20 @@
         // A test may stop the server early. Calling destroy and waitFor again on an ended process
         // returns at once.
         server.destroy();
-        server.waitFor();
-    }
-
-    /** Runs the main looper until condition holds, failing after 20 s. */
+        // A script that ignores the request to stop is killed outright, so the next test does not
+        // wait on it.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        // The reader ends with the process. Joining it keeps its last lines out of the next
+        // test's log.
+        serverReader.join(1000);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after 20 s with the dialogs showing and
+     * the server's output.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -88,7 +150,7 @@
             // The deadline is measured in wall time and checked after the condition, so a
             // condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out" + shownDialogs() + serverOutput());
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +176,7 @@
         // The next started intent then targets MainActivity.
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting the main screen" + serverOutput(), next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -147,18 +210,44 @@
 
     /** Presses the dialog's button with that label. */
     protected static void press(Dialog dialog, String label) {
+        if (dialog == null) {
+            fail("no dialog showing to press " + label + shownDialogs());
+        }
         ViewGroup buttons = dialog.findViewById(R.id.linearLayoutDialogButtons);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+            String buttonLabel = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (buttonLabel.equals(label)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
-        }
-        fail("no button " + label);
+            labels.add(buttonLabel);
+        }
+        fail("no button " + label + "; the dialog has " + labels);
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The stub server's output so far, to end a failure message with. */
+    protected static String serverOutput() {
+        if (serverLog.length() == 0) {
+            return "; the stub server wrote nothing";
+        }
+        return "; stub server output:\n" + serverLog;
+    }
+
+    /** The titles and messages of the CustomDialogs showing, to add to a failure message. */
+    private static String shownDialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && root.findViewById(R.id.textViewDialogTitle) != null) {
+                texts.add(text(root, R.id.textViewDialogTitle) + ": " + text(root, R.id.textViewDialogMessage));
+            }
+        }
+        return texts.isEmpty() ? "" : "; dialogs showing: " + texts;
     }
 
     /** The screen that opens the one under test and takes back what it hands on. */
